The type-2 mission freeze never ends. After consumeMission starts a freeze, the mission's freeze seconds stay at 600 and `freezing` stays true indefinitely. Nothing in the shared state counts the freeze down, and nothing sets the flag back.

The flag also stays true after the last use. At that point the freeze is cleared to 0 but `freezing` is left alone.

Wanted: mission freezes count down with real time from the moment a snapshot arrives. `freezing` returns to false whenever the type-2 mission is no longer frozen. Screens need a way to drive the countdown, ask whether a mission is frozen, and end a freeze early.

Today consumeMission is the only code in this class that touches a freeze. For a type-2 mission with uses left, it calls setFreezeseconds(600) and freezing.setValue(true). When the last use is spent, it calls setFreezeseconds(0) and leaves `freezing` untouched. getFreezeSeconds just reads the stored number back.

Within this class, nothing ever counts that number down, and nothing ever writes false to `freezing`. Take a type-2 mission with remain 3. One consumeMission(2) leaves remain 2, freeze 600 and freezing true. Ten minutes later getFreezeSeconds(2) still returns 600 and the flag is still true.

If the same mission then goes from remain 1 to 0, the freeze becomes 0 but `freezing` still holds the true set by the previous use. Any observer keyed on that flag stays stuck in the frozen state.

The fix belongs here because this class owns both the snapshot and the flag. I want the countdown to live next to the data it changes.

The countdown should be driven by the wall clock, not by trusting callers to count. I will keep a millisecond timestamp that records how far the freezes have been counted. setIndexData starts it, since a freshly received snapshot states its freezes as of that moment.

A no-argument tickFreeze reads System.currentTimeMillis, takes the difference from the stored time, moves the clock forward, and hands the elapsed time to advanceFreeze(long). The real work sits in advanceFreeze, which is public so a test can feed exact durations without sleeping.

Freezes are whole seconds, so advanceFreeze adds the elapsed milliseconds to a carry field. It takes whole seconds off every mission whose freeze is above 0, flooring at 0, and keeps the remainder for the next call. For example, a freeze of 600 advanced by 1500 ms becomes 599 with 500 ms carried, and another 500 ms makes it 598.

Without the carry, a caller ticking every 900 ms would never move a freeze at all. A zero or negative elapsed time, such as after the clock is set back, changes nothing. If no snapshot or no mission list is set, nothing is counted and nothing is carried.

I considered an internal repeating timer instead of a tick the screen calls. That would pull a threading dependency into a class that today only uses lifecycle LiveData. It would also need its own stop logic.

A tick that returns whether any mission is still frozen is simpler. The caller can keep ticking about once a second while a freeze is on screen and stop when it returns false. hasFrozenMission provides that answer and is public for screens that only need to know whether to start ticking.

Deciding when `freezing` goes false needs care. The rest of the class consistently looks at the first mission of a type; consumeMission and getFreezeSeconds both stop at the first match. So after counting, advanceFreeze asks getFreezeSeconds(2) and clears the flag when that is 0 or less.

The same check also clears a flag left true by an earlier snapshot that no longer carries a type-2 freeze. The actual write goes through a private thawFreezing helper. It only calls setValue(false) when the current value is TRUE, so observers are not woken for a flag that is already false.

Because advanceFreeze and tickFreeze can write `freezing`, they carry the same main-thread requirement that consumeMission already documents. setIndexData only resets the two clock fields and touches no LiveData, so it keeps working from wherever it is called today.

consumeMission needs two adjustments. First, before it changes anything, it calls tickFreeze. That brings running freezes up to the present, so time that has already passed is charged to them and a new 600-second freeze counts from this call. The carry is not reset there, so a new freeze may be charged up to just under a second of time that belonged to the older ones. I accept that rounding.

Second, when the type-2 branch clears the freeze because remain has reached 0, it now also calls thawFreezing. With remain 1, consumeMission(2) today leaves remain 0, freeze 0 and freezing still true. Afterwards it leaves remain 0, freeze 0 and freezing false.

That second change is visible to the answer dialog, which calls consumeMission(2): it is the point of the task. The inline comment that promised "freezing is left unchanged" has to be rewritten.

While in that branch I will replace the literal 600 with a private constant, since the countdown now refers to the same length. The value written stays 600.

Screens also need two small queries. isFrozen(type) is simply getFreezeSeconds(type) > 0. clearFreeze(type) zeroes the first matching mission's freeze, for example when the server says the wait is over, and turns `freezing` false when the type is 2.

clearFreeze on a type with no matching mission changes no data. For type 2 it still clears the flag, which is consistent with the tick's rule that no frozen type-2 mission means not frozen.

getFreezeSeconds itself is unchanged in code. Its comment should say the number is as of the last tick, not as of this instant. The header comment that lists who writes `freezing` becomes false and needs the countdown added. The field itself gets a comment describing when it turns true and false.

There are edge cases to state. Setting the same snapshot object again restarts the clock and drops whatever time passed since the last tick; callers probably call setIndexData after a fresh fetch, where that is correct. Before any setIndexData the clock is negative, so tickFreeze skips timing and falls through to advanceFreeze(0), which counts nothing and reports false.

A test should pin several things down. advanceFreeze(1500) followed by advanceFreeze(500) turns 600 into 598. advanceFreeze(600000) on a type-2 freeze of 600 leaves 0, flips `freezing` from true to false, and returns false. A negative duration changes nothing. consumeMission(2) with remain 1 leaves `freezing` false, and with remain 3 leaves it true with a freeze of 600. clearFreeze(2) zeroes the freeze and clears the flag, while clearFreeze on another type leaves the flag alone.

@@ -3,8 +3,12 @@
  * one IndexData snapshot that the query and mutation methods read and change in place. Each method
  * that touches the snapshot first checks that one has been set, so before setIndexData it returns
  * 0, false or nothing, though addFeed still posts to feedLive. Of the LiveData fields,
- * consumeMission writes freezing and selectedIndex and addFeed writes feedLive; the rest are
- * written only by outside code. Callers share one instance through getInstance. The stamp, trace
+ * consumeMission writes freezing and selectedIndex, the freeze countdown and clearFreeze turn
+ * freezing back to false, and addFeed writes feedLive; the rest are written only by outside code.
+ * Mission freezes count down against the wall clock from the moment setIndexData receives a
+ * snapshot, but only as far as tickFreeze or advanceFreeze has been called, so a screen that shows
+ * a freeze should tick about once a second. Callers share one instance through getInstance. The
+ * stamp, trace
  * and measure helpers have no side effects, so calls to them change no state.
  */
 package app.chicken.home;
@@ -22,6 +26,11 @@
 
     public MutableLiveData<Boolean> enabled;
 
+    /**
+     * Turns true when consumeMission starts a type-2 freeze, and back to false once the first
+     * type-2 mission is no longer frozen: its freeze is counted down to 0, cleared, or found at 0 by
+     * a tick.
+     */
     public MutableLiveData<Boolean> freezing;
 
     /**
@@ -43,6 +52,22 @@
      * object sees every change.
      */
     private IndexData indexData;
+
+    /**
+     * Length of the freeze a type-2 mission gets after each use while uses remain.
+     */
+    private static final int FREEZE_SECONDS = 600;
+
+    /**
+     * Wall-clock time, in milliseconds, up to which the freezes in indexData have been counted
+     * down; -1 until setIndexData starts the clock.
+     */
+    private long freezeClockMillis = -1;
+
+    /**
+     * Milliseconds already counted but not yet taken off the freezes, which are whole seconds.
+     */
+    private long freezeCarryMillis;
 
     public ChickenStateViewModel() {
         trace(false, false, "sftmw");
@@ -123,6 +148,9 @@
 
     public void setIndexData(IndexData indexData) {
         this.indexData = indexData;
+        // a new snapshot states its freezes as of now, so counting restarts here
+        freezeClockMillis = System.currentTimeMillis();
+        freezeCarryMillis = 0;
         stamp(false, 1403943308, "bbrrtnqeq", "qnxdamvjgj");
     }
 
@@ -150,11 +178,13 @@
     /**
      * Only the first mission with the given type is changed, and its remaining count drops by one
      * per call. MutableLiveData.setValue must run on the main thread, so this method must be
-     * called from there.
+     * called from there. Running freezes are counted up to now first, so a freeze started here
+     * counts from this call.
      */
     public void consumeMission(int type) {
         if (indexData != null) {
             trace(true, false, "wmjuitcr");
+            tickFreeze();
             if (indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
                 for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
                     IndexMissionData indexMissionData = indexData.getIndexMissionDataList().get(i);
@@ -164,16 +194,18 @@
                         indexMissionData.setRemain(indexMissionData.getRemain() - 1);
                         String msg = "剩余次数:" + indexMissionData.getRemain();
                         // A type-2 mission gets a 600-second freeze after each use while uses
-                        // remain, e.g. remain 3 becomes 2 and freezing turns true; once remain
-                        // reaches 0 the freeze is cleared and freezing is left unchanged.
+                        // remain, e.g. remain 3 becomes 2, the freeze restarts at 600 and freezing
+                        // turns true; once remain reaches 0 the freeze is cleared and freezing
+                        // turns false, as nothing is left to count down.
                         if (type == 2) {
                             measure(false, true);
                             if (indexMissionData.getRemain() > 0) {
-                                indexMissionData.setFreezeseconds(600);
+                                indexMissionData.setFreezeseconds(FREEZE_SECONDS);
                                 freezing.setValue(true);
                             } else {
                                 trace(false, true, "eycuuanp");
                                 indexMissionData.setFreezeseconds(0);
+                                thawFreezing();
                             }
                         }
                         // Example: remain 1 becomes 0, so selectedIndex receives i, the mission's
@@ -192,7 +224,8 @@
 
     /**
      * Returns the freeze of the first mission matching type, or 0 when none matches or no data is
-     * set, so 0 cannot tell an unfrozen mission from an absent one.
+     * set, so 0 cannot tell an unfrozen mission from an absent one. The value is as of the last
+     * tickFreeze or advanceFreeze call, not as of this moment.
      */
     public int getFreezeSeconds(int type) {
         stamp(true, -902588796, "tobl", "jxfq");
@@ -210,6 +243,33 @@
         return 0;
     }
 
+    /**
+     * True when the first mission with the given type has freeze seconds left, as of the last
+     * tick.
+     */
+    public boolean isFrozen(int type) {
+        return getFreezeSeconds(type) > 0;
+    }
+
+    /**
+     * Ends the freeze of the first mission with the given type at once, for example when the
+     * server reports the wait over; clearing type 2 also turns freezing false, even when no such
+     * mission exists. Must be called from the main thread.
+     */
+    public void clearFreeze(int type) {
+        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
+            for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                if (indexMissionData.getType() == type) {
+                    indexMissionData.setFreezeseconds(0);
+                    break;
+                }
+            }
+        }
+        if (type == 2) {
+            thawFreezing();
+        }
+    }
+
     public void setFeed(int feed) {
         if (indexData != null) {
             trace(false, false, "nfxnfv");
@@ -248,6 +308,76 @@
         return indexData;
     }
 
+    /**
+     * Counts every mission freeze down by the wall-clock time passed since the previous tick,
+     * since setIndexData, or since consumeMission last ran. Returns true while any mission is still
+     * frozen, so a caller can stop ticking once it returns false. Must be called from the main
+     * thread, because it may write freezing.
+     */
+    public boolean tickFreeze() {
+        if (freezeClockMillis < 0) {
+            return advanceFreeze(0);
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - freezeClockMillis;
+        freezeClockMillis = now;
+        return advanceFreeze(elapsed);
+    }
+
+    /**
+     * Takes elapsedMillis off every mission freeze in whole seconds, keeping the leftover
+     * milliseconds for the next call and never going below 0. Example: a freeze of 600 advanced by
+     * 1500 ms becomes 599 with 500 ms carried, and another 500 ms makes it 598. A zero or negative
+     * elapsedMillis counts nothing. Afterwards freezing turns false if the first type-2 mission is
+     * not frozen. Returns true while any mission is still frozen; must be called from the main
+     * thread.
+     */
+    public boolean advanceFreeze(long elapsedMillis) {
+        if (elapsedMillis > 0 && indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
+            freezeCarryMillis += elapsedMillis;
+            long seconds = freezeCarryMillis / 1000;
+            freezeCarryMillis %= 1000;
+            if (seconds > 0) {
+                for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                    int freezeseconds = indexMissionData.getFreezeseconds();
+                    if (freezeseconds <= 0) {
+                        continue;
+                    }
+                    int left = seconds >= freezeseconds ? 0 : (int) (freezeseconds - seconds);
+                    indexMissionData.setFreezeseconds(left);
+                }
+            }
+        }
+        if (getFreezeSeconds(2) <= 0) {
+            thawFreezing();
+        }
+        return hasFrozenMission();
+    }
+
+    /**
+     * True when any mission, of any type, has freeze seconds left as of the last tick; false when
+     * no data is set.
+     */
+    public boolean hasFrozenMission() {
+        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
+            for (IndexMissionData indexMissionData : indexData.getIndexMissionDataList()) {
+                if (indexMissionData.getFreezeseconds() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets freezing to false only when it holds true, so observers are not woken for no change.
+     */
+    private void thawFreezing() {
+        if (Boolean.TRUE.equals(freezing.getValue())) {
+            freezing.setValue(false);
+        }
+    }
+
     public static class SingletonHolder {
 
         private static final ChickenStateViewModel INSTANCE = new ChickenStateViewModel();
